After tapping "运行" on a download task, the user is sent to the task app and must keep it in front long enough for the run step to count. The screen gives no sign of this. While the time is being counted, the button and the step row still say "运行" or "待完成", so nobody can tell whether counting has started, how far it has got, or how long remains.

While a run is being counted, the button and that step's row should show the counted seconds against the required time. They should be current whenever the user comes back. If reporting the finished run fails, the screen should not keep showing a stale count.

Tapping the run button calls launchApp. It starts the task app, starts the foreground monitor through startRunMonitor, and sends event "3". From then on the monitor thread sleeps ten seconds per poll. On each poll that finds the task package in front it adds ten to runningTime. Once runningTime reaches selectedStep.getElapsedTime() it clears isActive and calls reportRunDone. None of this reaches the screen. The only trace of the count is a log line. The button keeps the text updateButtonState gave it, either "运行" or "审核失败，重新运行", and the step row keeps its "待完成" or "上传截图" state text until a reload after the report.

In practice the user switches to the task app, comes back after a while, and sees exactly what they saw before. They cannot tell whether the usage-access check is working, whether time is being counted, or how much is left. Tapping "运行" again calls launchApp, which reuses a live monitor, so the count does continue. But nothing on screen says so.

I want both places that describe the run step to show the count. That means the button bound to that step and the step's row in the list. A text like "运行中 10/30秒" uses the same numbers the monitor compares: runningTime on the left and the selected step's elapsed time on the right. The field comment says runningTime is in seconds, and the monitor compares it directly with getElapsedTime, so "秒" is the right unit for both.

There is one way to redraw that already exists, and I will use it instead of writing separate view updates. refreshSteps rebuilds every row and then rebinds the button, through updateButtonState for user-task states 0, 1 and 3. So the progress has to come out of those two builders. In the row loop, after the state switch, a row whose step is the one being monitored gets the progress text in tvState. In updateButtonState, the two run branches, state 3 and state 1, choose the progress text instead of their fixed label when their step is the monitored one. The click listener in both branches stays launchApp. A tap while counting still brings the app back to the front, and startRunMonitor still refuses to start a second thread.

"The monitored step" needs a precise test. A monitor is counting when isActive is set, monitorThread exists and is alive, and selectedStep is a type 3 step. All three are needed. isActive alone starts out true before any monitor exists. An alive thread alone is not enough just after the limit is reached, because isActive is already false while the thread is still finishing its call to reportRunDone. To decide whether a given row or branch belongs to that step, I compare ids as strings. Each load replaces the steps list with new objects, so comparing objects by identity would fail after every reload. The file already turns ids into strings by concatenation, and that works whatever type getId returns.

The monitor runs on its own thread, and views may only be touched on the UI thread. So at each counted poll that has not yet reached the limit, the monitor posts a runnable with runOnUiThread, which Activity already provides. The runnable calls a small method that checks again before redrawing. It skips the redraw if isActive has been cleared, which onDestroy does, or if the activity is finishing, or if taskDetail is still null. Without that check, a poll that lands after the screen is closed could rebuild rows on a dead activity. A poll that reaches the limit posts nothing. It keeps its existing path of clearing the flag and reporting.

runningTime is now written on the monitor thread and read on the UI thread. isActive is already volatile for the same reason, so I make runningTime volatile too and extend its comment. The increments are plain and come from the monitor thread alone, so volatile gives enough visibility without making the increment atomic.

With polls every ten seconds, a user who returns from the task app could see the old number for up to ten seconds. I override onResume to redraw straight away when a monitor is counting and a detail is loaded. I declare it public, as onDestroy already is here. A public override compiles whether the base class leaves onResume protected or widens it. launchApp also calls refreshSteps right after startRunMonitor, so the button switches to "运行中 0/30秒" at the moment of launch rather than after the first counted poll. taskDetail is certainly non-null there, because launchApp has just read the package name from it.

The failure path matters because the new text would otherwise get stuck. Today reportRunDone ignores errors and rejections. That was harmless while the button never changed, but now the last posted text, say "运行中 20/30秒", would stay after the monitor has stopped. On error and on rejection I call refreshSteps. isActive is false by then, so the run branch falls back to "运行" or "审核失败，重新运行", and a tap starts a fresh monitor from zero, as startRunMonitor already does for a dead thread. These callbacks probably run on the main thread, since onSuccess already shows a toast and reloads views from the same callback. The method comment that says errors and rejections are ignored has to be rewritten.

I considered a separate text view or a dialog for the progress. The layout has no spare view for it, and a dialog would sit on top of a screen the user mostly leaves anyway. I also considered updating btnState directly from the runnable. But refreshSteps and updateButtonState would overwrite that text on the next reload or decrypt failure, so the progress would flicker or vanish. Letting the builders own the text keeps a single source for it.

Here is an example with steps [download:2, install:2, run:3] and an elapsed time of 30. Today the button reads "运行" before the launch, during all three counted polls, and until the report's reload. Under the new code it reads "运行中 0/30秒" right after launch, then "运行中 10/30秒" and "运行中 20/30秒" after the first two counted polls. The run row shows the same text. On the third counted poll runningTime is 30, which is not less than 30, so the monitor reports and posts nothing. A successful report reloads and the step shows "已完成". If the submission is rejected, the button goes back to "运行".

A second case is a run step in state 1 while no monitor has ever run. monitorThread is null, so the monitoring test is false, and the button still reads "审核失败，重新运行" and the row "上传截图". Nothing changes until a launch. After onDestroy, isActive is false, so any runnable already posted does nothing.

A test should check three things. The button and row texts while a monitor is alive for the selected run step. The fallback to the fixed labels once isActive is cleared, both after the limit and after a failed report. And that a reload during counting still shows the progress for the run step matched by id. It should also check that launching twice does not reset runningTime to zero while the first monitor lives.

@@ -181,9 +181,10 @@
     private String uploadUrl4;
     /**
      * Seconds the task app has been seen in the foreground by the current monitor, grown in steps
-     * of ten.
-     */
-    private int runningTime;
+     * of ten. Written by the monitor thread and read on the UI thread for the progress text, so it
+     * is volatile.
+     */
+    private volatile int runningTime;
     private String lastTaskId;
     /**
      * Once set by tapping the all-steps row, every step row stays visible for the rest of this
@@ -237,6 +238,16 @@
         checkUsagePermission();
         // Event code "5" marks opening the screen; later steps send "2", "3", "4" and "6".
         InfoUploader.upload("5", this, taskId, "");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the task app shows the counted time at once instead of after the next
+        // poll.
+        if (taskDetail != null && isRunMonitoring()) {
+            refreshSteps();
+        }
     }
 
     @Override
@@ -480,6 +491,11 @@
                     ivState.setVisibility(View.INVISIBLE);
                     break;
             }
+            // While the run monitor counts this step, its row shows the counted seconds instead of
+            // the plain state text.
+            if (isRunMonitoringStep(steps.get(i))) {
+                tvState.setText(runProgressText());
+            }
             llSteps.addView(ll);
         }
         // stateUserTask 0 and 1 let the steps decide the button; 2, 4 and 5 set fixed behavior; 3
@@ -616,7 +632,9 @@
                 if (steps.get(i).getStateExplain() == 2) {
                     continue;
                 } else if (steps.get(i).getStateExplain() == 3) {
-                    btnState.setText("运行");
+                    // While a monitor counts this step the button shows the progress; a tap still
+                    // brings the app back to the front without restarting the count.
+                    btnState.setText(isRunMonitoringStep(steps.get(i)) ? runProgressText() : "运行");
                     final int index = i;
                     btnState.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -636,7 +654,7 @@
                     });
                     return;
                 } else if (steps.get(i).getStateExplain() == 1) {
-                    btnState.setText("审核失败，重新运行");
+                    btnState.setText(isRunMonitoringStep(steps.get(i)) ? runProgressText() : "审核失败，重新运行");
                     final int index = i;
                     btnState.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -742,6 +760,8 @@
         // Foreground time is counted only from this launch on; a monitor that is still alive is
         // reused.
         startRunMonitor();
+        // Shows the progress at once; the monitor updates it after each poll that counts time.
+        refreshSteps();
         InfoUploader.upload("3", this, taskId, "");
     }
 
@@ -865,7 +885,8 @@
 
     /**
      * Reports the step the run button started, using the selected step's own id rather than the
-     * first run step. Success reloads; errors and rejections are ignored.
+     * first run step. Success reloads; an error or a rejection redraws the steps so the stopped
+     * monitor's progress text is replaced by the run button again.
      */
     private void reportRunDone() {
         ApiClient.getInstance().submitTaskStep(UserPrefs.getUid(this), taskId, selectedStep.getId() + "", "", "", "", "", new ApiClient.ResultCallback<BaseInfo<String>>() {
@@ -877,12 +898,14 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                // The monitor has already stopped, so the redraw drops the progress; the run
+                // button starts a new count.
+                refreshSteps();
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<String>> rejectedResult) {
-
+                refreshSteps();
             }
         });
     }
@@ -928,6 +951,15 @@
                                     // and a later launch can start a new monitor.
                                     isActive = false;
                                     reportRunDone();
+                                } else {
+                                    // Views may only be touched on the UI thread; the check
+                                    // there skips the update once the screen is closing.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRunProgress();
+                                        }
+                                    });
                                 }
                             }
                         }
@@ -936,6 +968,40 @@
             });
             monitorThread.start();
         }
+    }
+
+    /**
+     * True while a monitor is alive and still counting for the selected run step; false before
+     * the first launch, after the limit is reached and after the screen is destroyed.
+     */
+    private boolean isRunMonitoring() {
+        return isActive && monitorThread != null && monitorThread.isAlive()
+                && selectedStep != null && selectedStep.getType() == 3;
+    }
+
+    /**
+     * Matches by id because each load replaces the steps with new objects.
+     */
+    private boolean isRunMonitoringStep(TaskDetailBean.ExplainBean step) {
+        return isRunMonitoring() && (step.getId() + "").equals(selectedStep.getId() + "");
+    }
+
+    /**
+     * Counted seconds against the required time; 20 of 30 gives "运行中 20/30秒".
+     */
+    private String runProgressText() {
+        return "运行中 " + runningTime + "/" + selectedStep.getElapsedTime() + "秒";
+    }
+
+    /**
+     * Runs on the UI thread after a counted poll; a closing screen or a stopped monitor draws
+     * nothing.
+     */
+    private void showRunProgress() {
+        if (!isActive || isFinishing() || taskDetail == null) {
+            return;
+        }
+        refreshSteps();
     }
 
 
